When someone cancels a running save in the connection snapshot editor, whether with back or from the progress view, nothing on the screen acknowledges it. Show a brief message that saving was cancelled and the edits are still there, so the cancellation isn't mistaken for a finished save.

There are two ways to stop a save here: the back handler while isConnecting is true, and the callback given to UiConnectionChangeProgress. Both call connectionJob?.cancel() and do nothing else. The only message state nearby is localError, which is meant for save errors, and neither cancel path sets it. Once the progress view gives way to the editor, a save that failed shows its error text, but nothing says that a save was called off.

I want both paths to go through one small local function that records the cancellation and then cancels the job, so they cannot drift apart. Reusing localError would present a deliberate choice as a failure, so a snackbar through snackbarHostState fits better. I also prefer recording the user's action to catching the cancellation inside the save coroutine, because that coroutine can also be cancelled for other reasons, such as the screen going away, where no notice is wanted.

The message should wait until the editor is back, so the effect is keyed on isConnecting and shows it only when that is false and a cancellation is recorded. It clears the record before showing the snackbar, so a later save that fails does not repeat the old notice. Starting another save changes the key, which cancels the suspended showSnackbar call and takes the message down. Pressing cancel twice only sets the same flag again, so there is still one message. This relies on the save coroutine setting isConnecting back to false when it is cancelled, which it probably does, since the editor could not return otherwise.

Take a back press with isConnecting true: today the job is cancelled and no text appears; with the change saveCancelled becomes true, the job is cancelled, and when isConnecting turns false the snackbar reads "Saving was cancelled. Your edits are still here." A back press with isConnecting false and unsaved changes opens the discard dialog both before and after. A test should pin down one message per cancelled save from either path, none on first display, and none after a save that fails without being cancelled.

@@ -51,6 +51,8 @@
     var connectionJob by remember { mutableStateOf<Job?>(null) }
     var showExitDialog by remember { mutableStateOf(false) }
     var localError by remember { mutableStateOf<String?>(null) }
+    // Set when the user cancels a running save, until the notice about it is shown.
+    var saveCancelled by remember { mutableStateOf(false) }
 
     // Editing needs both no save in flight and a VPN status that allows edits; either one alone
     // blocks changes.
@@ -66,11 +68,25 @@
     // beside edited values.
     LaunchedEffect(connectionState) { localError = null }
 
+    fun cancelSave() {
+        saveCancelled = true
+        connectionJob?.cancel()
+    }
+
+    // Waits for the editor to return before showing the notice. Starting another save restarts
+    // the effect, which also takes down a notice that is still on screen.
+    LaunchedEffect(isConnecting) {
+        if (!isConnecting && saveCancelled) {
+            saveCancelled = false
+            snackbarHostState.showSnackbar("Saving was cancelled. Your edits are still here.")
+        }
+    }
+
     // The checks run in order: a running save is cancelled first, then unsaved changes ask for
     // confirmation, and only a clean, idle editor exits directly.
     UiMainBackHandler(onBack = {
         if (isConnecting) {
-            connectionJob?.cancel()
+            cancelSave()
         } else if (viewModel.hasUnsavedSnapshotChanges()) {
             showExitDialog = true
         } else {
@@ -102,7 +118,7 @@
 
     if (isConnecting) {
         UiConnectionChangeProgress(viewModel) {
-            connectionJob?.cancel()
+            cancelSave()
         }
     } else {
         val vpnIsActive = uiState.vpnIsActive
